Saving an engineering view only gives the caller the result of the write. It does not give the property values that hold on the remote side afterwards. To show those, a caller has to make a second request with the same reference and three parameters, and must cope alone with that request failing after the write has gone through.

Please offer writing a view and getting the current view back as one operation. A failed write should be reported as it is today. A failed read afterwards must not cost the caller the write result. Existing calls must keep working unchanged.

Today writeEngPropertyMultiple sets the view data on its command, runs processCommand and returns command.getResult(). That is an EngWritePropertyResult and nothing more. The caller learns how the write went, but not what the engineering object holds once it is done. The only view data in the caller's hands is the inputViewData it passed in, which is what it asked for and not necessarily what was accepted.

That difference matters for this kind of data. A device may probably round, limit or refuse a single property while taking the others, so a screen that keeps showing its own input can be wrong. EngineeringDetailViewModel goes through writeEngPropertyMultiple, and EngineeringGetViewCmd separately goes through getEngineeringView, so the write and the read exist as two unrelated calls. Anyone who wants both has to repeat reference, engParam1, engParam2 and engParam3 exactly. Two of those are plain longs side by side, which the compiler will not catch if they are swapped.

The awkward part is the failure of the second call. If a caller simply puts the write and the read in one try block, a CommandExecutionException from the read looks the same as one from the write. The user could then be told that saving failed although the values have already been sent. They would probably save again. Any combined operation has to keep these two situations apart, otherwise it only moves the trap into this class.

So I want a method, writeAndReadEngineeringView, that takes the same five arguments as the write, performs the write, then calls getEngineeringView with the same four identifying values. It returns a small nested type, WriteReadResult, that carries both halves. An exception from the write leaves the method directly and no read is attempted. An exception from the read is caught and kept, and it is thrown only when the caller asks for the view data through getViewData. getWriteResult is always safe to call on a returned object.

The obvious simpler option is to return just the fresh EngViewData. I reject it because it drops the EngWritePropertyResult, which is the one thing the write reports today. Changing the return type of writeEngPropertyMultiple itself is worse: it would break the existing caller and add a second remote request to every save, including those that do not need one. A separate method leaves the cost with those who want it.

Another possibility is returning null for the view when the read fails. That hides the cause, and a null could also be mistaken for an empty answer from the service. Letting getViewData declare CommandExecutionException keeps the failure in the type callers of this class already handle, and it forces a decision at the point where the view is actually used.

Take a write for reference "AV-1" with parameters 7, 0 and "main". At present a successful write returns the EngWritePropertyResult, and the view has to be fetched separately with "AV-1", 7, 0 and "main" typed out again. With the new method the same arguments give an object whose getWriteResult returns that same kind of result and whose getViewData returns what the read delivered. If the read fails instead, getWriteResult still returns the write's result and getViewData throws the read's exception. If the write fails, the method throws just as writeEngPropertyMultiple does and there is no object at all.

One case deserves a deliberate choice: the write returns normally, but its result may say that some properties were refused. I do not try to interpret the result here and read back regardless. A partly refused write is exactly when the real values are most useful, and judging the result stays with the caller. The read is not atomic with the write, so another client can change a value in between. The view is therefore what holds after the write, not proof that this write produced it, and I word the documentation that way.

Some text has to follow. The comment in getEngineeringCmdView says that each method loads its own properties file and fills one command. That stops being true once a method exists that delegates to two others, so I narrow it to the methods that send a single command. The class description lists the operations on offer and should mention the combined one, and the description of writeEngPropertyMultiple should point to it, since that is where someone will look.

A test should pin down the order and the separation of failures. With the remote side stubbed, a successful pair should show the write happening before the read, with the same reference and parameters in both. A failing write should throw and trigger no read. A failing read should return normally, keep the write result, and throw that same exception from getViewData, on a second call as well as the first.

@@ -18,7 +18,8 @@
  * Elements that are common to the Graphics, BACNet Integration should exist in <i>IntegrationWS.java</i>.
  * <p>
  * IntegrationWS includes methods for calling engineering view functionality (GetEngineeringView,
- * GetEngineeringCmdView,GetEngineeringNavView,WriteEngPropertyMultiple)
+ * GetEngineeringCmdView,GetEngineeringNavView,WriteEngPropertyMultiple), and a method that writes
+ * an engineering view and then reads it back.
  * 
  */
 
@@ -28,6 +29,42 @@
      * Do not allow an instance of this class.
      */
     private IntegrationWS() {
+    }
+
+    /**
+     * The outcome of writing an engineering view and then reading it back. A failed read does not
+     * hide the result of the write that preceded it.
+     */
+    public static final class WriteReadResult {
+
+        private final EngWritePropertyResult writeResult;
+        private final EngViewData viewData;
+        private final CommandExecutionException readFailure;
+
+        private WriteReadResult(EngWritePropertyResult writeResult, EngViewData viewData,
+                CommandExecutionException readFailure) {
+            this.writeResult = writeResult;
+            this.viewData = viewData;
+            this.readFailure = readFailure;
+        }
+
+        /**
+         * @return the result of the write.
+         */
+        public EngWritePropertyResult getWriteResult() {
+            return writeResult;
+        }
+
+        /**
+         * @return the view data (properties) as read after the write.
+         * @throws CommandExecutionException if reading the view after the write failed.
+         */
+        public EngViewData getViewData() throws CommandExecutionException {
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            return viewData;
+        }
     }
     
  	/**
@@ -45,7 +82,7 @@
     public static EngCmdView getEngineeringCmdView(String reference, long engParam1, 
     			long engParam2, String engParam3) throws CommandExecutionException {
 
-        // Each method loads its own properties file through RemoteCommandUtil and fills one
+        // Each single-command method loads its own properties file through RemoteCommandUtil and fills one
         // command with the same reference and three parameters before calling processCommand().
         String commandPropertyFile = "/com/rennovio/metasys/command/getengcmdviewrmtcmd.properties";
         // The path is absolute, so it is resolved from the classpath root and does not depend on
@@ -123,7 +160,8 @@
     
 	/**
      * This static web service method shall write the view data (properties) for an
-     * BacNet engineering command.
+     * BacNet engineering command. Use {@link #writeAndReadEngineeringView} to also obtain the
+     * view data that holds after the write.
      * 
      * @param reference the name of the engineering command for writing the view data.
      * @param engParam1 the first command parameter.
@@ -153,4 +191,32 @@
         command.processCommand();
         return command.getResult();
     }
+
+	/**
+     * This static web service method shall write the view data (properties) for an
+     * BacNet engineering command and then retrieve the view data that holds after the write.
+     * 
+     * @param reference the name of the engineering command to write and read.
+     * @param engParam1 the first command parameter.
+     * @param engParam2 the second command parameter.
+     * @param engParam3 the third command parameter.
+     * @param inputViewData the view data (properties) to write.
+     * @return the result of the write together with the outcome of the read.
+     * @throws CommandExecutionException a CommandExecutionException is thrown
+     * if the write fails; a failed read is reported by {@link WriteReadResult#getViewData()}.
+     */
+    public static WriteReadResult writeAndReadEngineeringView(String reference, 
+    		long engParam1, long engParam2, String engParam3, EngViewData inputViewData) 
+						throws CommandExecutionException {
+
+        EngWritePropertyResult writeResult = writeEngPropertyMultiple(reference, engParam1,
+                engParam2, engParam3, inputViewData);
+        // The write is done at this point, so a failed read is kept in the outcome, not thrown.
+        try {
+            EngViewData viewData = getEngineeringView(reference, engParam1, engParam2, engParam3);
+            return new WriteReadResult(writeResult, viewData, null);
+        } catch (CommandExecutionException e) {
+            return new WriteReadResult(writeResult, null, e);
+        }
+    }
 }
